The code that posts the user's profile says several things more than once. The image cache keys are spelled out both in the request builder and as class fields, the cache failure handling is written twice, and the upload logic sits several levels deep. The parameter code carries needless intermediate variables, one with a misleading name. Please tidy this so each rule is stated once and the upload steps read straight through. The requests sent, the form fields, the log texts and the outcome when files are missing or cannot be copied must stay exactly as they are.

The heart of the problem is buildRequest. Once it knows that an image file is on disk, it creates a field map, fetches the global file cache, declares three cache keys, looks up two files, copies them, copies an optional third file, and only then builds the multipart request. The decision about which kind of request to send is a few lines long, but it is buried around a long stretch of file handling.

The cache keys are the clearest duplication. LocalThumbnailUrl, LocalFullsizeUrl and LocalOriginalUrl are declared as locals inside the method and again, with the same names and values, as fields at the bottom of the class. The locals shadow the fields, so someone who changes a field value sees no effect on the upload. Nothing warns them, because both sets compile happily side by side.

The failure handling is the second copy. Both IOException handlers check the same DEBUG flag, build the same message twice each, and send it to Log.w and to logEvent. The test for a usable file, not null and existing, also appears three times. None of this is wrong today, but any change to the wording or the condition has to be made in several places to stay consistent.

I want buildRequest to keep the decision and hand the file work to a private method, stageImageFiles, which returns the map from form field to cache key. The multipart call then receives that map directly. The return type stays HashMap<String, String>, the same static type as the local variable passed now, so the call to buildMultipartRequest resolves as it does today whatever its parameter is declared as.

Inside the new method, an early return replaces a level of nesting. If the thumbnail or the fullsize file is absent, the map goes back empty. That matches the present behaviour, where the whole copying block, including the part for the original, sits inside the condition that both files exist. It is tempting to let the original go up alone, but that would change what the server receives, and a cleanup is no place for it.

The empty map needs care, because it looks like a case that should fall back to a plain post. Today the multipart return sits after the copying block and is reached whenever an image file is on disk, even if nothing was staged. I keep that and keep a comment saying so. Take a dirty image where the thumbnail exists and the fullsize file does not: the present lines skip both copies, never look at the original, and build a multipart request with no files. The new lines return the empty map from stageImageFiles and build the same request.

The order of operations in the pair matters too. Both files are copied before either form field is put in the map, so if the second copy throws, the thumbnail is not announced without its fullsize partner. I considered a helper that copies one file and registers its field in one go, which would shrink the method further. It would break this property: a thumbnail would already be in the map when the fullsize copy fails. So the pair keeps its own try block, and a short comment explains why.

The original stays independent of the pair's outcome. If copying the pair throws, the present code handles the exception and still goes on to try the original, and the new method does the same. As a second example, suppose all three files exist and only the original's copy throws. Before and after, the map holds thumbnail and image but not original, and the failure text is logged only when DEBUG is on. I also fetch the FileCache before looking at the files, as now, in case that first access sets something up.

Two tiny helpers absorb the remaining repetition. isOnDisk holds the null and exists check, and logCacheError holds the debug condition and builds the message once for both destinations. The tag and the text do not change. I leave the event log inside the DEBUG condition, because moving it out would make failures appear in builds where they are silent today, which is a separate decision.

With the locals gone, the class fields become the only definition of the keys. I make them static because they are constants that do not depend on an instance. Their names and package visibility stay, so any code in the package that reads them through an instance still compiles. The two boolean fields also lose their explicit false, which is already the default for a boolean field.

The request token lines have a naming problem. reverseDeviceIdAndType holds the string before it is reversed, and a StringBuffer is then created and reassigned to itself to do the reversal. I name the first value deviceIdAndType and produce stringToSign from it in a single expression. With device id "ab12" and a type value of 3, the present lines format "ab12:3" and pass "3:21ba" on for the token; the new ones do exactly that as well. StringBuilder reverses in the same way, and a local buffer has no use for synchronisation. The timestamp argument is untouched.

The location and time zone lines get the same light treatment. Latitude and longitude can come from the prefsManager local that the hardware id line just above already uses; the getter probably hands back the same object each time, so this is only a repeated lookup. The doubleValue calls are unnecessary because comparing a Double with 0.0 already unboxes it, and the null checks still come first. A latitude of 0.0 with a longitude of 12.5 is still treated as no location, and a null on either side still skips both fields. The zone id goes straight into its parameter without two single-use variables.

Nothing changes for the caller. The API manager builds the task with a profile and the clear and dirty flags and executes it, and the constructor plays no part in this. I also keep the order in which parameters are put, so there is no reason for the request to differ even in the ordering of its fields.

Tests should pin the file map rather than the shape of the helpers. The useful cases are all three files present, one of the pair missing, a failure on the fullsize copy with the original still staged, and a failure on the original alone. Each should check the form fields handed to the multipart builder, and the case with a missing partner should also check that the request is still multipart. A check of the string passed on for the token and one of a zero coordinate would cover the rest.

@@ -60,61 +60,9 @@
             // Image files are staged in the global file cache under fixed localhost keys, and the
             // file map hands those keys to the multipart builder.
             if(imageManager.hasImageFileOnDisk(getContext())) {
-
-                // Form field name to cache key of the file to upload
-                HashMap<String, String> fileParameters = new HashMap<String, String>();
-
-                FileCache fileCache = FileCache.getGlobalFileCache();
-
-                // Load and prepopulate the disk cache, only with files that exist.
-                final String LocalThumbnailUrl = "http://localhost/thumbnail";
-                final String LocalFullsizeUrl = "http://localhost/fullsize";
-                final String LocalOriginalUrl = "http://localhost/original";
-
-                File thumbnail = imageManager.getMyThumbnailFile(getContext());
-                File fullsize = imageManager.getMyFullsizeFile(getContext());
-
-                // Thumbnail and fullsize go only as a pair. If either is missing, neither is added
-                // and the original is skipped as well.
-                if(thumbnail != null && thumbnail.exists() &&
-                   fullsize != null && fullsize.exists()) {
-                    try {
-                        fileCache.putBytesFromFile(LocalThumbnailUrl, thumbnail);
-                        fileCache.putBytesFromFile(LocalFullsizeUrl, fullsize);
-
-                        // Point the fullsize image and thumbnail fields at the cache keys
-                        fileParameters.put("thumbnail", LocalThumbnailUrl);
-                        fileParameters.put("image", LocalFullsizeUrl);
-
-                        mNetworkContext.logEvent("Image and thumbnail in cache");
-                    } catch (IOException e) {
-                        if (ZalmelixActivity.DEBUG) {
-                            Log.w("ZalmelixActivity", "Error attempting to put bytes into cache: " + e.toString());
-                            mNetworkContext.logEvent("Error attempting to put bytes into cache: " + e.toString());
-                        }
-                    }
-
-                    // Also upload the original if it exists
-                    File originalFile = imageManager.getMyOriginalFile(getContext());
-                    // The original is optional and independent: its failure leaves thumbnail and
-                    // fullsize in place.
-                    if(originalFile != null && originalFile.exists()){
-                        try {
-                            fileCache.putBytesFromFile(LocalOriginalUrl, originalFile);
-                            fileParameters.put("original", LocalOriginalUrl);
-                            mNetworkContext.logEvent("Original in cache");
-                        } catch (IOException e) {
-                            if (ZalmelixActivity.DEBUG) {
-                                Log.w("ZalmelixActivity", "Error attempting to put bytes into cache: " + e.toString());
-                                mNetworkContext.logEvent("Error attempting to put bytes into cache: " + e.toString());
-                            }
-                        }
-                    }
-                }
-
-                // Reached even when the file map is empty, so the request stays multipart whenever
-                // an image file is on disk.
-                return buildMultipartRequest(urlBuilder, parameters, fileParameters, null);
+                // The file map may be empty; the request stays multipart whenever an image file is
+                // on disk.
+                return buildMultipartRequest(urlBuilder, parameters, stageImageFiles(imageManager), null);
             }
 
         }
@@ -157,20 +105,19 @@
         String timestamp = GeneralUtils.getTimestamp();
         // Locale.US keeps the digits ASCII. With device id "ab12" and a type value of 3, "ab12:3"
         // reverses to "3:21ba", so the type's digits reverse too.
-        String reverseDeviceIdAndType = String.format(Locale.US, "%s:%d", device_id, Constants.DeviceTypeAndroid);
-        StringBuffer stringBufferToSign = new StringBuffer(reverseDeviceIdAndType);
-        stringBufferToSign = stringBufferToSign.reverse();
+        String deviceIdAndType = String.format(Locale.US, "%s:%d", device_id, Constants.DeviceTypeAndroid);
+        String stringToSign = new StringBuilder(deviceIdAndType).reverse().toString();
         // The timestamp is read once because the token and the "timestamp" field must hold the
         // same value.
-        String signatureString = GeneralUtils.getRequestToken(stringBufferToSign.toString(), timestamp);
+        String signatureString = GeneralUtils.getRequestToken(stringToSign, timestamp);
         parameters.put("request_token", signatureString);
         parameters.put("timestamp", timestamp);
         parameters.put("hardware_id", prefsManager.getHardwareId());
-        Double latitude = getPrefsManager().getLatitude();
-        Double longitude = getPrefsManager().getLongitude();
+        Double latitude = prefsManager.getLatitude();
+        Double longitude = prefsManager.getLongitude();
         // Location is sent only when both values are present and neither is exactly 0.0. A
         // coordinate of 0.0 on either axis counts as no location.
-        if(latitude != null && longitude != null && latitude.doubleValue() != 0.0 && longitude.doubleValue() != 0.0){
+        if(latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0){
             parameters.put("latitude", String.valueOf(latitude));
             parameters.put("longitude", String.valueOf(longitude));
         }
@@ -180,22 +127,77 @@
             // The flag is sent only when true; false sends no clearImage key at all.
             parameters.put("clearImage", "1");
         }
-        TimeZone tz = TimeZone.getDefault();
         // The zone id in region form, e.g. "America/New_York", not an offset.
-        String tzName = tz.getID();
-        parameters.put("timezone", tzName);
+        parameters.put("timezone", TimeZone.getDefault().getID());
 
         return processResponse(parameters);
     }
 
+    /**
+     * Copy the local image files into the global file cache, only those that exist.
+     *
+     * Thumbnail and fullsize go only as a pair. If either is missing, neither is added and the
+     * original is skipped as well.
+     *
+     * @return form field name to cache key of each file to upload, empty if none was staged
+     */
+    private HashMap<String, String> stageImageFiles(LocalProfileImageManager imageManager) {
+        HashMap<String, String> fileParameters = new HashMap<String, String>();
+        FileCache fileCache = FileCache.getGlobalFileCache();
+
+        File thumbnail = imageManager.getMyThumbnailFile(getContext());
+        File fullsize = imageManager.getMyFullsizeFile(getContext());
+        if(!isOnDisk(thumbnail) || !isOnDisk(fullsize)) {
+            return fileParameters;
+        }
+
+        try {
+            // Both copies must succeed before either field points at its cache key
+            fileCache.putBytesFromFile(LocalThumbnailUrl, thumbnail);
+            fileCache.putBytesFromFile(LocalFullsizeUrl, fullsize);
+            fileParameters.put("thumbnail", LocalThumbnailUrl);
+            fileParameters.put("image", LocalFullsizeUrl);
+            mNetworkContext.logEvent("Image and thumbnail in cache");
+        } catch (IOException e) {
+            logCacheError(e);
+        }
+
+        // The original is optional and independent: its failure leaves thumbnail and fullsize in
+        // place.
+        File originalFile = imageManager.getMyOriginalFile(getContext());
+        if(isOnDisk(originalFile)) {
+            try {
+                fileCache.putBytesFromFile(LocalOriginalUrl, originalFile);
+                fileParameters.put("original", LocalOriginalUrl);
+                mNetworkContext.logEvent("Original in cache");
+            } catch (IOException e) {
+                logCacheError(e);
+            }
+        }
+
+        return fileParameters;
+    }
+
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
+    }
+
+    private void logCacheError(IOException e) {
+        if (ZalmelixActivity.DEBUG) {
+            String message = "Error attempting to put bytes into cache: " + e.toString();
+            Log.w("ZalmelixActivity", message);
+            mNetworkContext.logEvent(message);
+        }
+    }
+
     private Profile mTargetProfile;
-    private boolean mClearImage = false;
+    private boolean mClearImage;
     // Whether the local profile image files should be uploaded with the profile
-    private boolean mDirtyImage = false;
+    private boolean mDirtyImage;
 
     // Cache keys used to prime the disk cache
-    final String LocalThumbnailUrl = "http://localhost/thumbnail";
-    final String LocalFullsizeUrl = "http://localhost/fullsize";
-    final String LocalOriginalUrl = "http://localhost/original";
+    static final String LocalThumbnailUrl = "http://localhost/thumbnail";
+    static final String LocalFullsizeUrl = "http://localhost/fullsize";
+    static final String LocalOriginalUrl = "http://localhost/original";
 
 }
